A content feed header wrapper that receives a header of the wrong subtype does nothing and tells nobody, and a genuine ClassCastException raised while binding a correct header is hidden in the same way. The feed can then show an empty or half-filled header with no clue why. Let a wrapper optionally state which header type it supports. Such a wrapper should be able to react to an unsuitable header, callers should be able to ask beforehand whether a header suits it, and real cast errors in its binding code should surface. Wrappers that state nothing must behave as today.

Today bind casts the incoming header to T and calls doBind inside a try block that catches ClassCastException and runs noOp. T is erased, so the expression "header as T" checks nothing useful by itself, which is why the UNCHECKED_CAST warning is suppressed. The real check happens when the value enters the subclass's doBind, and a failure there is the only sign that the header has the wrong subtype.

That makes one exception type carry two meanings. A ClassCastException can mean that the header does not belong to this wrapper, or it can mean that a correct header arrived and some cast inside doBind went wrong. The existing comment admits that both are swallowed. In the second case doBind may have set part of the view before it failed, so the header is left half bound and nothing points at the faulty line.

Narrowing the catch does not help, because both cases throw the same class, and inspecting the message or stack trace would be fragile. The wrapper has to know its header type at runtime, and erasure means that only the subclass can supply it. I therefore want an optional headerClass property of type Class<T>?, with null as its default. Typing it with T lets the compiler reject a subclass that names a class other than its own type argument.

Making the property abstract would be stricter, but every existing subclass would stop compiling. The program has wrappers for Header.Banner, Header.Basic and TitleView, and there are possibly more. With a null default they compile unchanged, and each can adopt the check when its doBind is known to be free of stray cast failures. A constructor parameter with a default would also work, but the class already expresses its optional settings as open members, such as minCollapsedHeight, so a property fits better.

The type test goes into a small public function, canBind, which returns headerClass?.isInstance(header) ?: true. It answers false only when a class is declared and the header is not an instance of it. With nothing declared it answers true, which means "not known to be unsuitable" rather than a guarantee, and its KDoc should say so. It does not touch the stored view, so a caller can use it before create when deciding whether a wrapper suits the next header.

In bind, a header that canBind refuses goes to a new hook, onUnsupportedHeader, and bind returns. The hook takes the same layouts and activity as doBind, because a sensible reaction, such as hiding the view or resetting the app bar, needs them. Its default body is noOp, so a wrapper that only declares its class still ignores foreign headers quietly. When the class is declared and the header matches, doBind runs outside the try block, so a ClassCastException from its own code reaches the caller. That is the one new way for bind to throw, and only a wrapper that declares a class can meet it.

Take a banner wrapper that receives a Header.Basic. Under the present lines the cast to T passes, entering doBind throws, the catch runs noOp, and any earlier banner content stays in place. Once that wrapper returns Header.Banner::class.java from headerClass, canBind gives false, doBind is never entered, and onUnsupportedHeader receives the Header.Basic. If it declares nothing, canBind gives true, headerClass is null, and the old try block runs with the old result.

Now take the same wrapper with a proper Header.Banner, where doBind casts some layout params to the wrong class. At present that exception vanishes and the remaining statements of doBind are skipped. With the class declared, the exception leaves bind with its stack trace intact. I considered having bind return a Boolean to report a refused header, but ContentFeedFragment calls it as headerWrapper?.bind(...) and needs no result there. Keeping Unit leaves that signature alone, and canBind already answers the question for anyone who asks.

Subtypes need no special handling: isInstance accepts any subclass of the declared class, and so does a doBind parameter of type T. Initialisation order is harmless too, since headerClass is read only when canBind or bind is called, not while the base class is being constructed. The comment in bind has to say that its swallowing now applies only without a declared class, and the comment at the top of the file should mention the new route and the null default.

Tests should use small fake subclasses. One without a declared class should still ignore a foreign header, swallow a ClassCastException thrown by doBind, and never call onUnsupportedHeader. One with a declared class should send a foreign header to onUnsupportedHeader exactly once without calling doBind, pass a matching header to doBind, and let a ClassCastException from doBind escape. canBind should be pinned for all three situations: nothing declared, a match and a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Base class for content feed headers. create builds the subclass's view and inserts it into the
- * collapsing toolbar, then bind hands a header model to the subclass's doBind. bind,
+ * collapsing toolbar, then bind hands a header model to the subclass's doBind, or to its
+ * onUnsupportedHeader when the subclass declares a headerClass that the model does not match. bind,
  * reservedHeight and the subclass hooks all use the stored view, so create must come first. The
- * other hooks default to empty or zero.
+ * other hooks default to empty, zero or null.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -24,6 +25,14 @@
         const val SCROLL_FLAG_DISABLE_SCROLL = 0
     }
 
+    /**
+     * Whether [header] suits this wrapper. False only when the subclass declares a [headerClass]
+     * and [header] is not an instance of it. Without a declared class the answer is always true,
+     * although [bind] may still ignore the header. Can be called before [create].
+     */
+    fun canBind(header: ContentFeedScreen.Header): Boolean =
+        headerClass?.isInstance(header) ?: true
+
     fun bind(
         header: ContentFeedScreen.Header,
         activity: Activity,
@@ -31,8 +40,20 @@
         collapsingToolbarLayout: CollapsingToolbarLayout,
         topView: FrameLayout
     ) {
-        // A header of the wrong subtype fails the cast when it enters the subclass's doBind and is
-        // silently ignored. Any other ClassCastException thrown inside doBind is swallowed too.
+        if (!canBind(header)) {
+            onUnsupportedHeader(header, activity, appBarLayout, collapsingToolbarLayout, topView)
+            return
+        }
+        if (headerClass != null) {
+            // The subtype is already checked, so a ClassCastException here is a real error in
+            // doBind and goes to the caller.
+            @Suppress("UNCHECKED_CAST")
+            doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
+            return
+        }
+        // Without a declared headerClass, a header of the wrong subtype fails the cast when it
+        // enters the subclass's doBind and is silently ignored. Any other ClassCastException
+        // thrown inside doBind is swallowed too.
         try {
             @Suppress("UNCHECKED_CAST")
             doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
@@ -69,6 +90,20 @@
     ) {
     }
 
+    /**
+     * Called by [bind] instead of [doBind] when [header] is not an instance of the declared
+     * [headerClass]. The view still shows whatever was bound before; nothing happens by default.
+     */
+    protected open fun onUnsupportedHeader(
+        header: ContentFeedScreen.Header,
+        activity: Activity,
+        appBarLayout: AppBarLayout,
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        topView: FrameLayout
+    ) {
+        noOp()
+    }
+
     open fun onInsetsSet(insets: WindowInsets) {
         noOp()
     }
@@ -95,6 +130,13 @@
 
     open val minCollapsedHeight: Int = 0
 
+    /**
+     * The header type this wrapper supports, or null to leave it undeclared. Declaring it sends
+     * other headers to [onUnsupportedHeader] and lets a ClassCastException thrown inside [doBind]
+     * reach the caller of [bind].
+     */
+    protected open val headerClass: Class<T>? = null
+
     /** Run once before the next draw, when the app bar has its laid-out size; nothing by default. */
     open val action: (AppBarLayout) -> Unit = {}
 }
